The watch history keeps growing without bound: every program the user ever watched stays in the history list, in the local table and on the server until it is deleted by hand. Callers need a way to cap the history at a chosen number of entries, with the oldest entries dropped first. Dropped entries should be removed exactly as a user deletion removes them, including the server notification. This keeps the history screen short and lets synced devices agree. Without a limit set, behaviour must stay exactly as it is now.

Today the only way an entry leaves the history is an explicit delete. `insert(T)` and `insert(List)` write the row, put the bean into the `bean` map keyed by program id, call `sort()` and queue an update request. `parserQueue` does the same with whatever the server returns, except that it queues no request. Nothing in those paths looks at how many entries the map holds, so the list behind `getBean` grows with every new program watched. A new episode of an already watched program only replaces that program's entry.

I want an optional limit: an integer field `maxSize`, defaulting to 0, that means "no limit", with a getter and a setter. Because 0 is the default and every new code path starts by returning when the limit is 0 or less, nothing changes for any current caller until someone sets a limit. The setter clamps negative values to 0, so a caller cannot switch on some odd state by passing -1. The field belongs to the shared instance, and `clearData` does not touch it. That seems right, because a limit is a setting and not per-user data. I say so in the field's comment.

The key question is what "dropping" an entry means. The code already has a full soft-delete path in `delete(List)`. It sets status "-1" and serverModifyTime "0" and stamps a fresh local time. It updates the row, removes the entry from the map, re-sorts, and queues one `deleteHistory` request, unless the user is "freeuser". Rows marked this way are also picked up again by `syncData` if the request never reaches the server. Trimming through that same method means a trimmed entry looks exactly like one the user deleted, both locally and on the server.

The alternatives are worse. I could truncate only `listBean`, but the map and table would still hold the entries. `getBeanById` would keep finding them, and the program uses it to resume playback and mark watched episodes. The next `sort()` would also bring them back. I could hard-delete the rows with SQL, but then the server still has them and the next query reply would restore them. Calling the single-item `delete(T)` in a loop would send one request per dropped entry instead of one batch.

The trimming itself goes into one private helper, `trimToMaxSize`. It relies on `listBean` already being sorted newest first by `sortListBean`. When the limit is set and the list is longer than the limit, everything from index `maxSize` to the end is the overflow. There is one trap here. `delete(List)` calls `sort()`, which clears and refills `listBean`. If I passed `listBean.subList(...)` directly, the view would be invalidated as soon as the list is cleared, and reading it would throw. So the helper copies the overflow into a new `ArrayList` first. It also returns early when there is no overflow. That matters because `delete(List)` queues a delete request even for an empty array, and I don't want trimming to send empty requests on every insert.

The helper is called from four places. In `insert(T)` it runs inside the `ret != -1` branch, after the update request is queued, so a failed write trims nothing. In `insert(List)` it runs after that method's update request at the end of the try block. If an exception cuts the loop short, trimming is skipped along with the rest, which matches how that method already behaves. In `parserQueue` it runs after the final `sort()`, so a server reply holding more entries than the limit is cut down too. Otherwise the limit would not hold right after login. The setter also calls it, so lowering the limit takes effect at once rather than at the next insert.

Calling it from `parserQueue` means a delete request is queued while a query reply is being handled. `insert` already calls `DataManager.setData` from arbitrary call sites, so this is probably safe, but it still has to be checked against how DataManager dispatches replies. Trimming also overwrites the shared `whereArgs` field inside `delete(List)`. That is harmless because each caller has finished using it by the time the helper runs.

Here is an example with the limit at 3. The map holds p1, p2, p3 and p4 with local times "100", "200", "300" and "400". Today, inserting p5 at "500" leaves five entries in `getBean`, ordered p5, p4, p3, p2, p1. With the limit, the sorted list is the same, and the overflow is p2 and p1. Both rows get status "-1" and serverModifyTime "0", both leave the map, `getBean` ends up as p5, p4, p3, and one request of the form {"deletes":[{"programId":"p2",…},{"programId":"p1",…}]} is queued. If p3 is inserted again at "500" instead, the map still has four entries, and only p1 is trimmed.

There is an edge case around ties. `sortListBean` compares local times as strings, and `insert(List)` gives every bean in a batch the same time. When a batch pushes the count over the limit, the order among equal times comes from the stable sort over the map's insertion order, so which tied entries are dropped is determined but not meaningful. A LinkedHashMap keeps the original position when an existing key is put again. I accept that, because a batch bigger than the limit is an odd request anyway. For "freeuser" the trimmed rows are still soft-deleted locally and no request goes out, exactly as a manual delete behaves.

The setter's behaviour follows from the helper. `setMaxSize(0)` or a negative value just turns the limit off and trims nothing. It does not restore entries that were already trimmed, because they are soft-deleted and gone from the map. Setting a limit larger than the current count also changes nothing.

The comments need updating. The file header describes the insert and query paths, so I add a sentence saying that an optional size limit, off by default, soft-deletes the oldest entries after local inserts and query replies. The new field and methods get comments in the same explanatory style as the rest of the file.

A test should pin down several things. With no limit set, inserting several programs keeps all of them. With a limit of 2, inserting three programs with increasing local times leaves two entries, and `getBeanById` for the oldest program with a null episode returns null. Re-inserting an existing program does not trim anything. Calling `setMaxSize(1)` on a fuller history trims at once. A negative value reads back as 0 from `getMaxSize`.

@@ -7,7 +7,8 @@
  * mMethod: query replies rewrite rows and map entries and advance localLastQueryTime, while update
  * and delete replies only store the server's modify time. syncData resends every row still at
  * serverModifyTime 0, and after each map change sort rebuilds listBean so getBean returns entries
- * newest first.
+ * newest first. An optional size limit, off by default, soft-deletes the oldest entries beyond it
+ * after local inserts and query replies, the same way a local delete of those entries would.
  */
 package com.torsazo.ivideo.datacore.datastructure;
 
@@ -72,6 +73,25 @@
 	 * sort.
 	 */
 	private List<BeanHistory> listBean = new ArrayList<BeanHistory>();
+	/**
+	 * Largest number of entries kept; 0 (the default) keeps every entry. It is a setting of the
+	 * shared instance, so clearData leaves it as it is.
+	 */
+	private int maxSize = 0;
+
+	public int getMaxSize() {
+		return maxSize;
+	}
+
+	/**
+	 * Sets the limit and applies it at once, so lowering it soft-deletes the oldest entries now
+	 * rather than at the next insert. Values of 0 or less turn the limit off; entries already
+	 * trimmed are not restored.
+	 */
+	public void setMaxSize(int maxSize) {
+		this.maxSize = maxSize > 0 ? maxSize : 0;
+		trimToMaxSize();
+	}
 
 	public boolean getSyncFlag() {
 		return syncFlag;
@@ -373,6 +393,8 @@
 						DataManager.getInstance().setData(METHOD_UPDATE,
 								this.getClass(), vars);
 					}
+					
+					trimToMaxSize();
 				}
 			} catch (SQLiteException e1) {
 				e1.printStackTrace();
@@ -433,6 +455,8 @@
 					DataManager.getInstance().setData(METHOD_UPDATE, this.getClass(),
 							vars);
 				}
+				
+				trimToMaxSize();
 			} catch (SQLiteException e1) {
 				e1.printStackTrace();
 			} catch (JSONException e2) {
@@ -455,6 +479,7 @@
 		}
 		
 		sort();
+		trimToMaxSize();
 	}
 
 	@Override
@@ -502,6 +527,21 @@
 			listBean.add(item);
 		}
 		sortListBean(listBean);
+	}
+
+	/**
+	 * When a limit is set, soft-deletes the entries beyond it through delete(List): their rows are
+	 * marked "-1", they leave the map and, unless the user is "freeuser", one delete request is
+	 * queued. listBean must already be sorted newest first. The overflow is copied because
+	 * delete(List) calls sort, which clears listBean.
+	 */
+	private void trimToMaxSize() {
+		if (maxSize <= 0 || listBean.size() <= maxSize) {
+			return;
+		}
+		List<BeanHistory> overflow = new ArrayList<BeanHistory>(
+				listBean.subList(maxSize, listBean.size()));
+		delete(overflow);
 	}
 
 	// newest local modification first
